The retail review and voucher verification tests pass in cases they are meant to catch. The recreation test never lets the reviews load before the screen is rebuilt, so it does not show that they are loaded a second time. The check for an empty code on the first verification request also accepts a filled-in code. The search check ignores the company and stops at the first matching request, so a repeated one can slip by. Make each test prove what it claims, and report a missing all-reviews fragment plainly instead of crashing.

These tests state their intent clearly in comments, but several of the conditions below the comments are looser than the words. I want to close that distance without touching the app. A test that passes when the behaviour is broken is a bug in the test, and it is worse than a missing one because it gives false comfort.

The recreation test is the clearest case. It builds the activity, calls `setup()` and then immediately calls `screen.recreate()`. Nothing waits for the first list, so the first page reply may still be under way, or its request may not have arrived at all. What gets pinned down is that a rebuilt screen ends up with one row, not that a screen which had already listed its reviews lists them again. The word "again" in the test name has nothing behind it.

The cure is to load the list fully before rebuilding. I find the list on the first screen, wait until its adapter holds one item, note how many requests for `order-evaluate/page` have been made, and only then recreate. Once the rebuilt list has its single row, the number of requests has to be higher than the noted one. If the first load accounts for one request, a real reload takes it to two and passes; a row that comes back with no new request leaves it at one and fails, where the present lines accept it.

I compare with "greater than" rather than fixing the count at two. The score screen probably has other review tabs beside the all-reviews one, and they may ask for the same page address. An exact number would tie the test to how many tabs load eagerly, which is not its subject. The price is that a late request from a neighbouring tab of the first screen could satisfy the comparison, so I keep the row check on the rebuilt list as the main evidence and treat the count as support.

I also want to be sure the rows belong to the rebuilt screen. Since the old list already holds one item by then, reading it by mistake would satisfy the wait at once. Asserting that the two `RecyclerView` objects are not the same rules that out. I compare the list views and not the fragments, because a view hierarchy is always built afresh for a new activity, while a fragment instance could in principle be retained.

Both review tests scan the activity's fragments with the same loop, and the recreation test now needs that scan twice. Writing it out a third time would be silly, so I move it into one private helper that takes the activity and returns the list. The loop keeps its present rule that the last matching fragment wins. I considered demanding exactly one match, but whether a rebuilt screen holds a single such fragment depends on how the activity adds its tabs, and that is a separate question.

The helper also takes over the wait for the score text. The first test already relies on that wait to know the score reply has been applied before it searches, and the recreation test scripts the same score of 4 without ever looking at it. With the wait in the helper, the rebuilt screen must show its score again as well, which fits the purpose of that test. This assumes the activity asks for the score on every creation; that is probably so, as the reply is scripted there already.

When no all-reviews fragment exists, `all` stays null today and the next line fails with a bare `NullPointerException`. The test does fail, but the reader has to work out why. An `assertNotNull` with a short message in the helper says it directly, for both tests.

The verification test has a different kind of looseness. Its comment promises an empty code, yet the condition is `contains("companyId=c1&code=")`. Take a request ending in `companyId=c1&code=445566`: the present condition is true, because the text before the value matches. So a screen that opened with a stale code in its query would pass. I replace it with a match that allows only the end of the path, or an ampersand and further parameters, after `code=`. Then `companyId=c1&code=` and `companyId=c1&code=&size=10` both pass, and the path with 445566 fails. I pass the path as the assertion message so that a failure shows it.

The search part has two gaps. It looks for `code=445566` alone, so a search that lost the company, or sent another one, would still count. Including `companyId=c1` in the searched text fixes that, on the assumption that both parameters keep the order seen in the first request, which is likely since they come from the same list. The other gap is the "exactly one" in the comment: the wait ends as soon as the count is one, so a duplicate arriving a moment later is never seen.

Sleeping to catch such a duplicate would be slow and unreliable. Instead I run a second search with a different code, 778899, and wait for its request. Anything the first search sent went out earlier and should have arrived by then, so counting the requests for 445566 at that point gives a meaningful answer: one if the action fires once, two if it fires twice. This is not a strict guarantee across parallel connections, but it is far stronger than stopping at the first arrival. The second search also shows that a new code replaces the old one. It does need the screen to accept a search while the earlier reply may still be in flight, which is worth checking when the test is run.

Beyond that, the introductory comment has to describe the new sequence, and two more static JUnit imports are needed. The scripted replies, the expected nickname line and the detail screen check stay as they are.

@@ -2,14 +2,17 @@
  * Exercises the retail review screens and the voucher verification record list against
  * TestBackend's scripted replies, each started by Ui.route with a work-menu key and reached
  * through Ui.follow. Review tests locate the all-reviews fragment by scanning the activity's
- * fragments and then read its list; one test recreates the activity to check that the list is
- * loaded again. The verification test checks the query strings of page requests, first with an
- * empty code and then with a searched code. Every test starts from a reset backend.
+ * fragments and then read its list; one test lets the list load, recreates the activity and checks
+ * that the page is requested and listed again. The verification test checks the query strings of
+ * page requests, first with an empty code and then with two searched codes, each sent once for the
+ * same company. Every test starts from a reset backend.
  */
 package com.milelix.junbanshanghu.module.commerce;
 
 import static com.milelix.junbanshanghu.module.food.Ui.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.inputmethod.EditorInfo;
@@ -41,6 +44,20 @@
         TestBackend.reset();
     }
 
+    /** The list of the all-reviews fragment on a screen whose scripted score is 4. */
+    private static RecyclerView allReviews(CommerceUserEvaluationActivity reviews) {
+        // Waiting on the score text ensures the score reply has been applied before the fragments
+        // are searched.
+        TestBackend.waitFor(() -> "4".equals(Ui.text(reviews, R.id.tv_score)));
+        CommerceUserAllEvaluationFragment all = null;
+        // The loop keeps the last fragment of that class.
+        for (Fragment fragment : reviews.getSupportFragmentManager().getFragments()) {
+            all = fragment instanceof CommerceUserAllEvaluationFragment ? (CommerceUserAllEvaluationFragment) fragment : all;
+        }
+        assertNotNull("the screen has no all-reviews fragment", all);
+        return all.getView().findViewById(R.id.rv_list);
+    }
+
     @Test
     public void reviewsListAndDetail() {
         // Score and page replies go through Ui.ok, which wraps each data payload; the single
@@ -50,16 +67,7 @@
                 + "\"nickname\":\"老顾客\",\"whetherAnonymous\":\"0\"}]}"));
         TestBackend.answer("order-evaluate/detail", ok("{\"id\":\"e1\",\"content\":\"新鲜\",\"nickname\":\"老顾客\",\"whetherAnonymous\":\"0\",\"grade\":\"4\"}"));
         CommerceUserEvaluationActivity reviews = Ui.follow(Ui.route("xxyl_pjgl_pjgl"), CommerceUserEvaluationActivity.class);
-        // Waiting on the score text ensures the score reply has been applied before the fragments
-        // are searched.
-        TestBackend.waitFor(() -> "4".equals(Ui.text(reviews, R.id.tv_score)));
-        CommerceUserAllEvaluationFragment all = null;
-        // The loop keeps the last fragment of that class; if none exists, all stays null and the
-        // next line fails.
-        for (Fragment fragment : reviews.getSupportFragmentManager().getFragments()) {
-            all = fragment instanceof CommerceUserAllEvaluationFragment ? (CommerceUserAllEvaluationFragment) fragment : all;
-        }
-        RecyclerView rows = all.getView().findViewById(R.id.rv_list);
+        RecyclerView rows = allReviews(reviews);
         TestBackend.waitFor(() -> rows.getAdapter().getItemCount() == 1);
         // With whetherAnonymous 0, the nickname itself is shown after the prefix.
         assertEquals("来自：老顾客", Ui.text(Ui.row(rows, 0), R.id.tv_user));
@@ -75,18 +83,20 @@
         TestBackend.answer("order-evaluate/score", ok("{\"num\":\"4\"}"));
         TestBackend.answer("order-evaluate/page", ok("{\"records\":[{\"id\":\"e1\",\"content\":\"新鲜\",\"orderNo\":\"S001\",\"grade\":\"4\","
                 + "\"nickname\":\"老顾客\",\"whetherAnonymous\":\"0\"}]}"));
-        // The activity is built with the intent the route would start and set up, then recreate
-        // destroys and rebuilds it, so the fragment found below belongs to the rebuilt activity.
+        // The activity is built with the intent the route would start and set up. Its list is
+        // loaded once before recreate destroys and rebuilds it, so that the next load is a repeat.
         ActivityController<CommerceUserEvaluationActivity> screen = Robolectric.buildActivity(CommerceUserEvaluationActivity.class,
                 Ui.started(Ui.route("xxyl_pjgl_pjgl"), CommerceUserEvaluationActivity.class)).setup();
+        RecyclerView before = allReviews(screen.get());
+        TestBackend.waitFor(() -> before.getAdapter().getItemCount() == 1);
+        int asked = TestBackend.requests("order-evaluate/page").size();
         screen.recreate();
-        CommerceUserAllEvaluationFragment all = null;
-        for (Fragment fragment : screen.get().getSupportFragmentManager().getFragments()) {
-            all = fragment instanceof CommerceUserAllEvaluationFragment ? (CommerceUserAllEvaluationFragment) fragment : all;
-        }
-        RecyclerView rows = all.getView().findViewById(R.id.rv_list);
-        // The rebuilt fragment must request and show its page again, not start out empty.
+        // The rebuilt fragment must request and show its page again in a list of its own, not
+        // start out empty.
+        RecyclerView rows = allReviews(screen.get());
+        assertNotSame(before, rows);
         TestBackend.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertTrue(TestBackend.requests("order-evaluate/page").size() > asked);
         assertEquals("来自：老顾客", Ui.text(Ui.row(rows, 0), R.id.tv_user));
     }
 
@@ -98,14 +108,23 @@
         RecyclerView rows = records.findViewById(R.id.rv_list);
         TestBackend.waitFor(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals("445566", Ui.text(Ui.row(rows, 0), R.id.tv_verification_code));
-        // The first page request carries companyId c1 and an empty code.
-        assertTrue(Ui.path("commerce-operate/page").contains("companyId=c1&code="));
+        // The first page request carries companyId c1 and an empty code: only a further parameter
+        // may follow "code=".
+        String first = Ui.path("commerce-operate/page");
+        assertTrue(first, first.matches(".*companyId=c1&code=(&.*)?"));
 
         EditText field = records.findViewById(R.id.eft_search);
         field.setText("445566");
-        // Submitting with the search action sends a new page request with code=445566, and exactly
-        // one such request is expected.
+        // Submitting with the search action sends a new page request for the same company with
+        // code=445566.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestBackend.waitFor(() -> TestBackend.requests("code=445566").size() == 1);
+        TestBackend.waitFor(() -> TestBackend.requests("companyId=c1&code=445566").size() == 1);
+
+        // A second search sends its own code. Its request goes out after all that the first search
+        // sent, so a doubled first request would be counted by now; exactly one is expected.
+        field.setText("778899");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestBackend.waitFor(() -> TestBackend.requests("companyId=c1&code=778899").size() == 1);
+        assertEquals(1, TestBackend.requests("code=445566").size());
     }
 }
